If the profile screen is recreated while the user is editing, the edit is thrown away. The form comes back locked, and the freshly loaded profile overwrites everything that was typed or picked. The avatar flow already survives recreation, so losing the rest of the form is surprising, and the user has to start again without any warning.

An edit in progress should survive: the screen should come back unlocked with all six form values as the user left them, even if the language has changed. The email, balance text and avatar should still refresh. A form that was not being edited should behave as it does today.

The screen keeps two kinds of state that matter across recreation. One is the avatar flow, where cameraUri and croppedFile are written in onSaveInstanceState so that a new activity instance can carry on. The other is the form the user is editing, and nothing saves it. Whether the form is unlocked, and what has been typed or picked in it, exists only in the views of the instance that is being destroyed.

Two steps cause the loss. First, onCreate always ends with setProfileActionEnable(false) and fetchUser(), whether or not savedInstanceState is present, so a recreated screen is always locked. Second, when the user response arrives, fetchUser writes the nickname, actual name, gender, birthday, phone and address into the views unconditionally. Even if the framework restores the text of the EditTexts, that text is replaced as soon as the request succeeds.

Take a user whose stored nickname is "mia" and whose stored gender is "male". They press the edit button, type "mia2", pick the female label and then cause the activity to be recreated. Under the present code the new instance shows the edit label, its inputs are disabled, and the response puts "mia" and the male label back. Nothing tells the user that the edit is gone.

With the new code the old instance saves a draft holding "mia2" and Gender.female along with the other four values. The new instance finds the draft, shows it, and calls setProfileActionEnable(true). When the response arrives the form is left alone, so "mia2" and the female label remain. The next press of the button submits them through patchProfile.

The smallest alternative would be to save only the mode and let the framework restore the text fields. EditText does save its own text, but a plain TextView normally does not, and the gender and birthday are shown in genderTextView and birthdayTextView. That approach would bring back four values and lose two. I prefer to treat the six values as one unit, ProfileForm, so that the draft is either complete or absent.

I also considered skipping fetchUser when a draft exists. That would protect the form, but the same response fills emailTextView and zenlemexTextView and loads the avatar, and none of those are part of the draft. They would stay empty or at their layout defaults after recreation. So the request still runs, and only the form part of its success callback depends on isEditing.

The mode needs a better home than the button label. Today the click handler compares appBarApplyTextView.text with the edit string to decide whether to unlock or submit. Saving, restoring and the response callback now need the same answer, and repeating a comparison of display text in each of them would be fragile. An isEditing property, written only in setProfileActionEnable, gives all of them one source, and the label becomes pure output.

Gender deserves care because the view holds a localized label. If the draft stored that label and the language changed during recreation, the restored text would no longer equal the new language's profile_gender_male string. The mapping in the click handler would then turn a male choice into Gender.female, because every label other than the male one means female. Storing the Gender constant avoids this, and showForm picks the label from the current resources.

The mapping rule itself does not change. readForm takes over the reading that the click handler does now, including the rule that anything other than the male label is female. In the other direction, fetchUser still yields the male constant only when the server value equals Gender.male.name. The click handler passes the same six arguments to patchProfile in the same order, so the validation and the requests receive what they receive today.

ProfileForm has non-null strings, because patchProfile expects non-null strings. The response fields may well be nullable, since setText accepts null and the callback already treats the avatar as optional. I therefore use orEmpty() on them when building the form. A TextView given null shows empty text, so a missing phone number looks the same as before. For storage, Serializable is enough for five short strings and an enum, and it avoids writing a separate key for each value.

The order of events after recreation is safe. onCreate shows the draft and unlocks the form before it starts the request, so isEditing is already true when the response can arrive. The framework restores the EditText contents later, but those were captured from the same views at the same time as the draft, so the text agrees. On a first load isEditing is false and the response fills the form as it does now. If the request fails, the draft simply stays.

One case behaves differently in a way I accept. If the first load fails and the user unlocks the form anyway, the draft may contain empty values, and after recreation a successful load will not fill them in. Today it would, at the cost of anything that had been typed. I cannot tell a field that was never loaded from one the user cleared on purpose, and patchProfile rejects empty values before sending, so keeping the user's state is the more consistent choice. In the same state an empty gender label comes back as the female label, which is what would have been submitted anyway.

Another case is recreation while a submission is still running. The old instance is still in editing mode, because the form is locked only on success, so a draft is saved and the new instance returns unlocked. If the requests succeed, the user sees the values just stored and can submit them again, which sends the same data. After a finished submission isEditing is false, no draft is written, and the recreated screen loads the profile into a locked form.

ProfileTest already builds the activity with Robolectric, so it is a natural place for these checks. A test should unlock the form, change a text field, the gender and the birthday, save the instance state, create a second activity from that bundle, and let the stubbed response arrive. It should then find the changed values, the completed label and enabled inputs, with the email still filled in. A second test should recreate a locked form and expect the server's values. A third could restore a male draft under a different locale and check that the label is the new language's male string. Other callers open the screen through createIntent, which is unaffected.

@@ -5,8 +5,9 @@
  * together. The avatar flow chains three external screens: the camera or an album picker, then a
  * crop editor, then the cropped file is uploaded and shown. cameraUri and croppedFile carry that
  * flow's state between those screens and go through onSaveInstanceState, so a recreated activity
- * can still finish it. Every network call here shows progressView and blocks touch until it
- * terminates.
+ * can still finish it. An edit in progress is saved there too: the recreated activity then starts
+ * unlocked with the user's values, and fetchUser leaves the form alone. Every network call here
+ * shows progressView and blocks touch until it terminates.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_profile.*
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -74,6 +76,23 @@
      * handleCrop.
      */
     private lateinit var croppedFile: File
+    /**
+     * True while the form is unlocked; written only by setProfileActionEnable.
+     */
+    private var isEditing = false
+
+    /**
+     * The six values of the form, saved as the draft of an edit in progress. Gender is kept as the
+     * constant rather than its label, so a draft restored under another language still matches.
+     */
+    private data class ProfileForm(
+            val nickName: String,
+            val actualName: String,
+            val address: String,
+            val birthday: String,
+            val gender: Gender,
+            val phone: String
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +106,12 @@
 
         appBarApplyTextView.visibility = View.VISIBLE
         appBarApplyTextView.setOnClickListener {
-            // The button's label is the mode: the edit label means the form is locked, so it
-            // unlocks; any other label means editing is in progress, so it submits.
-            when(appBarApplyTextView.text) {
-                getString(R.string.profile_appbar_apply_button_edit) -> {
-                    setProfileActionEnable(true)
-                }
-                else -> {
-                    // String.format with "%s" turns each field's Editable into a plain String.
-                    val nickName = String.format("%s", nicknameEditText.text)
-                    val actualName = String.format("%s", actualNameEditText.text)
-                    val address = String.format("%s", addressEditText.text)
-                    val birthday = birthdayTextView.text.toString()
-                    // Any label other than the male one maps to female, so gender.name is never
-                    // empty and the gender check in patchProfile always passes.
-                    val gender = if (genderTextView.text.toString() == getString(R.string.profile_gender_male)) Gender.male else Gender.female
-                    val phone = String.format("%s", phoneEditText.text)
-                    patchProfile(nickName, actualName, address, birthday, gender.name, phone)
-                }
+            // The same button unlocks the form and, once it is unlocked, submits it.
+            if (isEditing) {
+                val form = readForm()
+                patchProfile(form.nickName, form.actualName, form.address, form.birthday, form.gender.name, form.phone)
+            } else {
+                setProfileActionEnable(true)
             }
         }
 
@@ -114,8 +121,11 @@
         genderButton.setOnClickListener { showGenderActionDialog() }
         birthdayButton.setOnClickListener { showDateActionDialog(birthdayTextView.text.toString()) }
 
-        // Starts locked with the edit label, which the apply handler depends on.
-        setProfileActionEnable(false)
+        // Starts locked, unless the previous instance was destroyed in the middle of an edit. This
+        // comes before fetchUser, whose response must already find the right mode.
+        val draft = savedInstanceState?.getSerializable("profileDraft") as? ProfileForm
+        draft?.let { showForm(it) }
+        setProfileActionEnable(draft != null)
 
         fetchUser()
     }
@@ -145,12 +155,18 @@
                             // resource text.
                             zenlemexTextView.text = getString(R.string.profile_zenlemex_placeholder, res.bluemelo.toString())
 
-                            nicknameEditText.setText(res.nickname)
-                            actualNameEditText.setText(res.profile.actualName)
-                            genderTextView.setText(if (res.profile.gender == Gender.male.name) getString(R.string.profile_gender_male) else getString(R.string.profile_gender_female))
-                            birthdayTextView.setText(res.profile.birthday)
-                            phoneEditText.setText(res.profile.phone)
-                            addressEditText.setText(res.profile.address)
+                            // A restored draft stays as the user left it; the server's values
+                            // only fill a form that is not being edited.
+                            if (!isEditing) {
+                                showForm(ProfileForm(
+                                        nickName = res.nickname.orEmpty(),
+                                        actualName = res.profile.actualName.orEmpty(),
+                                        address = res.profile.address.orEmpty(),
+                                        birthday = res.profile.birthday.orEmpty(),
+                                        gender = if (res.profile.gender == Gender.male.name) Gender.male else Gender.female,
+                                        phone = res.profile.phone.orEmpty()
+                                ))
+                            }
 
                             // Without an avatar URL the image view keeps whatever it already
                             // shows.
@@ -254,6 +270,8 @@
         // read in onCreate.
         if (::cameraUri.isInitialized) outState.putParcelable("cameraUri", cameraUri)
         if (::croppedFile.isInitialized) outState.putString("croppedFile", croppedFile.path)
+        // A locked form is not saved; the next instance loads it from the server again.
+        if (isEditing) outState.putSerializable("profileDraft", readForm())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -342,9 +360,32 @@
                 )
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                nickName = nicknameEditText.text.toString(),
+                actualName = actualNameEditText.text.toString(),
+                address = addressEditText.text.toString(),
+                birthday = birthdayTextView.text.toString(),
+                // Any label other than the male one maps to female, so gender.name is never
+                // empty and the gender check in patchProfile always passes.
+                gender = if (genderTextView.text.toString() == getString(R.string.profile_gender_male)) Gender.male else Gender.female,
+                phone = phoneEditText.text.toString()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        nicknameEditText.setText(form.nickName)
+        actualNameEditText.setText(form.actualName)
+        genderTextView.setText(if (form.gender == Gender.male) R.string.profile_gender_male else R.string.profile_gender_female)
+        birthdayTextView.setText(form.birthday)
+        phoneEditText.setText(form.phone)
+        addressEditText.setText(form.address)
+    }
+
     private fun setProfileActionEnable(enable: Boolean) {
+        isEditing = enable
         when (enable) {
-            // The label written here is what the apply click handler reads to pick its branch.
+            // The label only shows the mode; the apply click handler reads isEditing.
             true -> appBarApplyTextView.setText(R.string.profile_appbar_apply_button_completed)
             false -> appBarApplyTextView.setText(R.string.profile_appbar_apply_button_edit)
         }
